Clearing a stroke's color filter at runtime does not work. After a COLOR_FILTER value callback has been set and later removed by passing null, the stroke keeps drawing through the old filter, because nothing takes that filter off the paint again. Changing either the filter or the STROKE_COLOR callback also does not ask the drawable to redraw, so a paused animation keeps showing stale colors until something else invalidates it. Clearing a filter should return the stroke to its plain animated color, and both kinds of change should show up on the next frame.

Today draw() sets the paint color from the color animation and then calls paint.setColorFilter only when colorFilter is non-null. In addValueCallback, passing null for COLOR_FILTER removes the filter animation from the layer and sets colorFilter to null. That part is right, but the paint is a long-lived object owned by this content, and nothing ever calls setColorFilter(null) on it. So the filter handed to the paint on the last frame before clearing stays there for good.

Take a concrete sequence. A caller registers a COLOR_FILTER callback that returns some filter F. On each draw, colorFilter is non-null and the paint gets F. The caller then passes null. colorFilter becomes null, so the next draw skips the filter branch entirely. The paint still holds F, and every later frame is drawn through F even though no callback is registered. With the new lines, the first draw after clearing sees colorFilter null and a flag saying this class left a filter on the paint. It calls setColorFilter(null) and resets the flag, so that frame and all later ones use only the animated color.

I use a flag, filterOnPaint, instead of always writing the filter, null or not, on every frame. Unconditionally passing null would also work for this class alone. But the base class probably applies its own paint state inside super.draw(), and I want this class to undo only what it put there itself. The flag records exactly that: it is set when draw() applies colorFilter's value and cleared when draw() removes it. If the callback yields a null filter while it is still registered, the current behaviour stays the same: setColorFilter(null) is called through the first branch and the flag stays true. That is harmless, because the next clear just sets null again.

The second gap is redraws. Replacing or clearing a callback does not move the layer's progress. The new ValueCallbackKeyframeAnimation is attached with this as its listener, but it probably only notifies when the layer later sets progress on it. While the composition is paused, a newly set or cleared filter, or a new STROKE_COLOR callback, therefore does not appear until something else invalidates the drawable. Since this class is registered as an update listener, it implements onValueChanged(), and the base class probably routes that to an invalidate on the drawable. Calling onValueChanged() after each callback change is the smallest way to request a redraw, and it goes through the same path the animations already use, without reaching into the drawable directly.

For structure, I move the filter swap out of addValueCallback into a private setColorFilterCallback, with a small detachColorFilter helper that removes the old animation from the layer and nulls the field. addValueCallback then reads as a plain dispatch on the property, like the STROKE_COLOR branch. The comment about keeping at most one filter animation attached moves onto the new method, where it still holds: detach always runs before a new animation is added. I keep the raw new ValueCallbackKeyframeAnimation(callback) construction and the unchecked cast of the callback in the same style as the existing Integer cast, so nothing new is assumed about the generic signatures.

I considered clearing the paint filter directly inside addValueCallback when the callback becomes null, instead of in draw(). That couples a configuration call to paint state that draw() otherwise owns. It also means setting the filter in two places, and the next draw would have to agree with it anyway. Keeping every paint write in draw() and letting the callback methods only manage animations and request a redraw keeps the two concerns apart.

Callers see no change in names or signatures. colorFilter stays a public nullable field with the same meaning, colorAnimation and the other fields are untouched, and STROKE_COLOR still sets the callback on colorAnimation as before. The only visible differences are the ones the task asks for: a cleared filter actually disappears from the stroke, and both callback changes trigger a redraw. The header comment currently says draw() copies the filter "if one is set". I extend it to say that the filter is taken off again after clearing and that callback changes request a redraw, so it stays accurate.

A test should set a COLOR_FILTER callback returning a known filter, draw once, and check that the paint's filter is that filter. It should then pass null, draw again, and check that the paint's filter is null. A repeated set, then clear, then set should leave exactly one filter animation added to the layer and the latest filter on the paint. A second case should register a STROKE_COLOR callback on a paused drawable and check that an invalidate follows without any progress change. The same check should be made for setting and clearing the filter. Finally, a hidden stroke should still return before touching the paint, so the flag stays as it was until the content is drawn again.

@@ -2,8 +2,9 @@
  * Draws a Lottie stroke whose color comes from a keyframe animation, plus an optional color filter
  * set through a value callback. The constructor passes the stroke's cap, join, miter limit,
  * opacity, width and dashes to BaseStrokeContent, then adds the color animation to the owning
- * layer. draw() copies the current color, and the filter if one is set, into the paint before the
- * base class draws.
+ * layer. draw() copies the current color into the paint before the base class draws, together
+ * with the filter if one is set; once the filter callback is cleared, draw() takes the last
+ * filter off the paint again. Changing either callback asks the drawable to redraw.
  */
 package app.animation;
 
@@ -27,6 +28,8 @@
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+  /** Whether the last draw left a filter from {@link #colorFilter} on the paint. */
+  private boolean filterOnPaint;
   public final BaseLayer layerModel;
   public final String name;
   public final boolean hidden;
@@ -54,6 +57,12 @@
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
     if (colorFilter != null) {
       paint.setColorFilter(colorFilter.getValue());
+      filterOnPaint = true;
+    } else if (filterOnPaint) {
+      // The paint keeps whatever filter it was last given, so a cleared callback has to take
+      // its filter off explicitly or every later frame is still drawn through it.
+      paint.setColorFilter(null);
+      filterOnPaint = false;
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
@@ -62,20 +71,34 @@
     super.addValueCallback(property, callback);
     if (property == LottieProperty.STROKE_COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      onValueChanged();
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The old filter animation leaves the layer first, so replacing or clearing the callback
-      // leaves at most one filter animation from this class attached.
-      if (colorFilter != null) {
-        layerModel.removeAnimation(colorFilter);
-      }
-      if (callback == null) {
-        colorFilter = null;
-      } else {
-        colorFilter = new ValueCallbackKeyframeAnimation(callback);
-        colorFilter.addUpdateListener(this);
-        layerModel.addAnimation(colorFilter);
-      }
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
     }
+  }
+
+  /**
+   * Replaces the filter animation with one driven by {@code callback}, or drops it when the
+   * callback is null. The old filter animation leaves the layer first, so replacing or clearing
+   * the callback leaves at most one filter animation from this class attached.
+   */
+  private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+    detachColorFilter();
+    if (callback != null) {
+      colorFilter = new ValueCallbackKeyframeAnimation(callback);
+      colorFilter.addUpdateListener(this);
+      layerModel.addAnimation(colorFilter);
+    }
+    // Neither case moves the layer's progress, so nothing else would ask for a redraw.
+    onValueChanged();
+  }
+
+  private void detachColorFilter() {
+    if (colorFilter == null) {
+      return;
+    }
+    layerModel.removeAnimation(colorFilter);
+    colorFilter = null;
   }
 
   @Override public String getName() {
